When several files are shared at once, the confirm dialog shows only the generic file label. The user cannot tell how many items are about to go to the room, or whether they are the right ones. Please have the preview say how many pictures, videos and other files the share holds, followed by the first few file names. The progress text also always says "file"; it should say picture or video when everything being sent, even a single item, is of that kind. The preview for a single item should stay as it is.

The preview line of this dialog comes from getShareText. For one item it does a decent job: it reads the MIME type, picks the picture, video or file label, and puts the file name after it. For anything more than one item it stops early and returns the bracketed file label, with nothing else. So the more the user is about to send, the less the dialog tells them, which is the wrong way round for a screen whose whole purpose is confirmation.

Take a share of a.png, b.jpg and c.mp4, with the MIME types image/png, image/jpeg and video/mp4. Under the present lines size() is 3, the size() > 1 branch is taken, and the preview is just "[File]", or whatever R.string.file says in the current language. A share of two PDFs gives exactly the same text. Neither the number of items nor a single name reaches the user before they press confirm.

The progress text has a milder form of the same gap. It fills the first slot of fc_is_sending_with_progress with getString(R.string.file) every time, so a batch made up only of pictures is still described as files. The dialog already has a picture label and a video label for the preview, so the words exist and simply are not used there.

What I want for several items is a count per kind followed by a few names. The example share becomes "[Picture]×2 [Video]×1 a.png, b.jpg, c.mp4". The counts come first on purpose: if the text view cuts a long line, which I still have to check in the layout, the tail of the names is lost and the totals survive.

The names need a limit, because a share may hold many items and the dialog is small. I settle on three. With four pictures named a.png to d.png the result is "[Picture]×4 a.png, b.png, c.png, …", and with exactly three there is no ellipsis. The loop therefore has to notice that there is a further item before it adds the mark, rather than adding it as soon as the third name is in.

I could add a proper plural string such as "3 files" to the resources, but that needs a translation for every language and still would not tell pictures from documents. Composing the line from the three labels this class already uses keeps everything in one place, and the multiplication sign needs no translation. The single-item format already glues a bracketed label to a name, so the longer form reads as its natural extension.

For counting I use a LinkedHashMap from the label's string id to a number. It keeps the kinds in the order in which they first appear in the share, so the summary follows the order of the names behind it and is the same every time. Keying by id rather than by the translated text means two kinds cannot merge by accident if some language happens to use the same word for both.

The decision about which kind a MIME type belongs to currently sits inside the tail of getShareText as two startsWith checks. The counting needs the same rule, so I pull it out into a small method that returns the label id, and both the single and the several-item path go through it. A null or empty type falls to the file label there, which matches what the single-item code does when the type is missing.

The single-item path has to keep its exact results. One null item still gives an empty string, one item with no MIME type still gives the bare bracketed file label without a name, and one image/png item named a.png still gives the bracketed picture label followed by a.png. Only the way the label is chosen moves; the early returns stay ahead of it.

In a batch, null items and nameless items need a rule of their own. I count a null entry as a file, because the total against which progress is shown comes from the size of the whole list, and a summary adding up to a different number would look wrong. A null item or one with an empty name contributes nothing to the name list, so no stray commas or the word null appear. If no item has a name, the line ends after the counts.

For the progress text I keep the chosen label id in a field, set while the views are bound from the same counts as the preview. If the map holds one kind, that kind is used; otherwise the field stays with the file label. With the three-item example the kinds are mixed, so the progress still says file. With four pictures it now says picture, and the same goes for a share of a single picture or video. The uploaded count, total and percentage that follow the label are passed exactly as before.

The alternative is to work out the kind inside updateProgressText, but that would read every item's MIME type on each progress refresh. getMimeType takes a context, so it probably asks a content provider, and that should not be repeated for a label that cannot change while the dialog is up. Counting once costs one read per item when the view is built. For a single item the preview then reads the type a second time, which I accept to keep its special cases plain. Whether very large shares make this noticeable on the main thread is worth checking on a device.

Callers are not affected. ChatSelectorForwardActivity creates the dialog with the no-argument constructor and hands it a SendListener, and neither of those changes. The new text is purely what the user sees. I also add a sentence to the description at the top of the file, and rewrite the comment on getShareText, since it says that several items show only the file label, which is no longer true.

A test should pin the mixed share of two pictures and a video, the boundary between three and four names, and a batch with a null entry, which counts as a file and adds no name. It should also hold the single-item cases fixed, in particular the missing MIME type, and check that the progress label is picture for an all-picture share and file for a mixed one.

@@ -6,6 +6,9 @@
  * and dismiss the dialog once every item has completed. Each uploaded event is either sent to the
  * room as is or, for a space file, forwarded through NetdiskRepository.forwardMulti and re-sent
  * with the returned URLs.
+ *
+ * The preview of a share with several items gives a count per kind and the first file names. The
+ * progress text names the kind too when all items are of the same one.
  */
 package com.syvonix.finochatmessage.chat.ui;
 
@@ -49,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.anko.ToastsKt;
@@ -75,7 +80,17 @@
 
     private static final String TAG = "ShareFileDialogFragment";
 
+    /**
+     * How many file names the preview of several items lists before it ends in an ellipsis.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
+
     private SharedFile sharedFile;
+    /**
+     * String id of the label that the progress text uses for the shared items. It is the picture
+     * or video label only when every item is of that kind, and the file label otherwise.
+     */
+    private int progressKind = R.string.file;
     /**
      * Counts uploads that reported completion. It is written from uploader callbacks and compared
      * with the shared item count, both to dismiss the dialog and to decide whether a successful
@@ -231,7 +246,7 @@
             } else {
                 textView.setText(getString(
                         R.string.fc_is_sending_with_progress,
-                        getString(R.string.file),
+                        getString(progressKind),
                         String.valueOf(uploadedCount),
                         String.valueOf(count),
                         String.valueOf(progress + "%")
@@ -390,7 +405,12 @@
         TextView roomNameTextView = (TextView) view.findViewById(R.id.tv_room_name);
         roomNameTextView.setText(RoomHelper.getRoomDisplayName(getActivity(), session, room));
         TextView messageContentTextView = (TextView) view.findViewById(R.id.tv_message_content);
-        messageContentTextView.setText(getShareText());
+        // Counted once here, so progress refreshes do not read the MIME types again.
+        Map<Integer, Integer> kindCounts = countKinds(sharedFile.getSharedData());
+        if (kindCounts.size() == 1) {
+            progressKind = kindCounts.keySet().iterator().next();
+        }
+        messageContentTextView.setText(getShareText(kindCounts));
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setText(getString(R.string.cancel));
@@ -506,19 +526,19 @@
     }
 
     /**
-     * Builds the preview line. Several items show only the file label. A single null item gives
-     * "", and one without a MIME type gives the bare file label. Otherwise the MIME prefix chooses
-     * the picture, video or file label, followed by the file name. Example: one image/png item
-     * named a.png gives the bracketed picture label followed by a.png.
-     */
-    private String getShareText() {
+     * Builds the preview line. Several items are summarised by getBatchText. A single null item
+     * gives "", and one without a MIME type gives the bare file label. Otherwise the MIME prefix
+     * chooses the picture, video or file label, followed by the file name. Example: one image/png
+     * item named a.png gives the bracketed picture label followed by a.png.
+     */
+    private String getShareText(Map<Integer, Integer> kindCounts) {
         ArrayList<UploadItem> sharedData = sharedFile.getSharedData();
         if (sharedData.isEmpty()) {
             return "";
         }
 
         if (sharedData.size() > 1) {
-            return "[" + getString(R.string.file) + "]";
+            return getBatchText(sharedData, kindCounts);
         }
 
         UploadItem uploadItem = sharedData.get(0);
@@ -529,19 +549,87 @@
 
         String mimeType = uploadItem.getMimeType(getContext());
         if (mimeType == null || mimeType.isEmpty()) {
-            return "[" + getString(R.string.file) + "]";
-        }
-
-        String fileName = uploadItem.getFileName(getContext());
+            return getKindLabel(R.string.file);
+        }
+
+        return getKindLabel(getKind(mimeType)) + uploadItem.getFileName(getContext());
+    }
+
+    /**
+     * Summarises several items as a count per kind followed by the first file names. Example: two
+     * pictures and a video give the picture label with ×2, the video label with ×1, then the three
+     * names. The counts come first, so they survive if the view cuts the line short.
+     */
+    private String getBatchText(List<UploadItem> items, Map<Integer, Integer> kindCounts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : kindCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(getKindLabel(entry.getKey())).append('×').append(entry.getValue());
+        }
+
+        String names = getPreviewNames(items);
+        if (!names.isEmpty()) {
+            text.append(' ').append(names);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins at most MAX_PREVIEW_NAMES file names and adds an ellipsis when more items follow.
+     * Items without a name are passed over.
+     */
+    private String getPreviewNames(List<UploadItem> items) {
+        List<String> names = new ArrayList<>();
+        for (UploadItem item : items) {
+            if (names.size() == MAX_PREVIEW_NAMES) {
+                names.add("…");
+                break;
+            }
+            String fileName = item == null ? null : item.getFileName(getContext());
+            if (!TextUtils.isEmpty(fileName)) {
+                names.add(fileName);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Counts the items per kind, keyed by the string id of the kind's label, in the order in which
+     * the kinds first appear. A null item counts as a file, so the counts add up to the list size.
+     */
+    private Map<Integer, Integer> countKinds(List<UploadItem> items) {
+        Map<Integer, Integer> kindCounts = new LinkedHashMap<>();
+        for (UploadItem item : items) {
+            int kind = getKind(item == null ? null : item.getMimeType(getContext()));
+            Integer counted = kindCounts.get(kind);
+            kindCounts.put(kind, counted == null ? 1 : counted + 1);
+        }
+        return kindCounts;
+    }
+
+    /**
+     * Maps a MIME type to the string id of its label; a missing or unknown type is a file.
+     */
+    private static int getKind(String mimeType) {
+        if (mimeType == null) {
+            return R.string.file;
+        }
+
         if (mimeType.startsWith("image/")) {
-            return "[" + getString(R.string.message_type_picture) + "]" + fileName;
+            return R.string.message_type_picture;
         }
 
         if (mimeType.startsWith("video/")) {
-            return "[" + getString(R.string.message_type_video) + "]" + fileName;
-        }
-
-        return "[" + getString(R.string.file) + "]" + fileName;
+            return R.string.message_type_video;
+        }
+
+        return R.string.file;
+    }
+
+    private String getKindLabel(int kind) {
+        return "[" + getString(kind) + "]";
     }
 
     /**
